The app-start request in PermissionManager repeats, step for step, the flow that requestPermissions already runs: the null-activity check, the empty-list check, the RxPermissions subscription, the error handling and the debug log. The two copies agree today only because someone keeps them aligned, and a fix to one can easily miss the other. We want the request flow to exist once, with both entry points using it. Callers must notice nothing: the signatures, the order of the checks, the callbacks and both debug log texts stay as they are.

requestAppStartPermissions is a full second copy of the request flow. It denies a null activity, answers onSuccess for an empty list, subscribes to RxPermissions.requestEach with dispatchResult and handleRequestError, and writes a debug log line. Its own comment says that it follows the same order as requestPermissions, so the code already admits that the two bodies are meant to match. Nothing enforces that, though. If someone changes how an error or an emission is handled in one body, the other keeps the old behaviour without any warning.

Only two things really differ between the copies. One is the permission array: requestPermissions takes it from its caller, while the app-start method uses EMPTY_PERMISSIONS. The other is the prefix of the debug log text, which is "requestPermissions:result:" in one and "onAppStartPermissionRequest:result:" in the other. Both differences are plain values, so they can be parameters of a single function.

The most obvious shortcut is to let requestAppStartPermissions call requestPermissions with EMPTY_PERMISSIONS. That removes the copy, but once the start list has entries, an app-start request would log under the requestPermissions prefix, and the two kinds of request could no longer be told apart in a debug log. Adding a label parameter to requestPermissions itself would avoid that, but it would put a logging detail into a public @JvmStatic signature that Java code calls. I prefer a private function in the companion, runPermissionRequest, which takes the activity, the permissions, the callback and a log label.

The existing body of requestPermissions becomes the body of runPermissionRequest. That keeps its comment about checking the activity before the list next to the check it describes, and it leaves the working lines where they are. requestPermissions keeps its exact signature and passes its own name as the label. requestAppStartPermissions passes EMPTY_PERMISSIONS and "onAppStartPermissionRequest". A private companion function can be called from the enclosing class, just as the instance method already calls dispatchResult.

With a single subscription left, handleRequestError has a single caller. It takes a Throwable that it never uses, and all it does is call onDenied. I fold it into the error lambda as callback?.onDenied() and keep its explanation as a comment there. dispatchResult stays a separate function, because it makes a real decision about each emitted Permission and its name helps the subscription read clearly.

Take requestAppStartPermissions with a null activity. Under the present lines the first check calls onDenied and returns. Under the new lines the call goes to runPermissionRequest, whose first check is also activity == null, so the result is again one onDenied. With a non-null activity, the present method finds EMPTY_PERMISSIONS empty and calls onSuccess before it builds RxPermissions. The new path reaches the same answer, and in both versions the method returns before the log statement.

Now take requestPermissions with a valid activity and an array holding only Manifest.permission.RECORD_AUDIO, where the stream fails. Today the error lambda calls handleRequestError, which calls onDenied on the callback. Afterwards the lambda calls onDenied directly. With debug enabled, the log line still starts with "requestPermissions:result:", because the label comes before the fixed ":result:" part. If the start list gains an entry later, its log line will still start with "onAppStartPermissionRequest:result:".

Some details must survive the merge. The callback is nullable in both methods, so every call on it stays a safe call. The subscription hands each emission to dispatchResult, so an array of several permissions can produce several callbacks, and I leave that alone because reducing them to one answer would be a change in behaviour. requestAppStartPermissions also has to remain an instance method: the cover screen and the H5 dispatch screen both create a PermissionManager and call it on that object.

Two comments need attention. The header comment says that dispatchResult and handleRequestError turn emissions and errors into callbacks, which stops being true once handleRequestError is gone, so it should describe the shared function instead. The comment in requestAppStartPermissions explains the order of checks that no longer sit in that method. It only needs to say what the empty start list means for the caller, and that the method needs an instance.

Tests should pin down the outcomes that both entry points share. A null activity gives exactly one onDenied from requestAppStartPermissions, and the same from requestPermissions even with an empty array, which fixes the order of the two checks. A non-null activity with an empty array gives onSuccess from both. A null callback must not throw on any of these paths. If RxPermissions can be replaced in a test, an error from the stream should give onDenied; whether the present test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps runtime permission checks and requests and reports each outcome through
  * PermissionRequestCallBack as onSuccess or onDenied. A request treats a null activity as denied
  * and an empty permission list as success. Only otherwise does it subscribe to
- * RxPermissions.requestEach, whose emissions and errors dispatchResult and handleRequestError turn
- * into callbacks. Separate helpers read notification state and open the app's details or
+ * RxPermissions.requestEach, where dispatchResult turns each emission into a callback and any error
+ * becomes onDenied. runPermissionRequest holds these steps for both requestPermissions and
+ * requestAppStartPermissions. Separate helpers read notification state and open the app's details or
  * notification settings screens. The shared EMPTY_PERMISSIONS array defines the app-start
  * permissions for both the start check and the start request.
  */
@@ -47,13 +48,6 @@
                 return
             }
             back?.onSuccess()
-        }
-
-        /**
-         * Any error from the request stream reaches the caller as a denial.
-         */
-        private fun handleRequestError(back: PermissionRequestCallBack?, e: Throwable?) {
-            back?.onDenied()
         }
 
         fun openAppSettings(activity: Context) {
@@ -121,6 +115,19 @@
         // 申请指定权限数组
         @JvmStatic
         fun requestPermissions(activity: FragmentActivity?, permissions: Array<String>, callback: PermissionRequestCallBack?) {
+            runPermissionRequest(activity, permissions, callback, "requestPermissions")
+        }
+
+        /**
+         * The single request flow behind every entry point. logLabel only names the entry point in
+         * the debug log.
+         */
+        private fun runPermissionRequest(
+            activity: FragmentActivity?,
+            permissions: Array<String>,
+            callback: PermissionRequestCallBack?,
+            logLabel: String
+        ) {
             // The activity is checked before the list, so a null activity gets onDenied even when
             // no permissions are asked for.
             if (activity == null) {
@@ -135,40 +142,21 @@
                 .requestEach(*permissions)
                 .subscribe({ permission ->
                     dispatchResult(callback, permission)
-                }, { e ->
-                    handleRequestError(callback, e)
+                }, {
+                    // Any error from the request stream reaches the caller as a denial.
+                    callback?.onDenied()
                 })
             if (BizUtils.isDebugEnabled()) {
-                HLog.i(TAG, "requestPermissions:result:$disposable")
+                HLog.i(TAG, "$logLabel:result:$disposable")
             }
         }
     }
 
     /* =============================== 公共内容 =============================== */
     fun requestAppStartPermissions(activity: FragmentActivity?, callback: PermissionRequestCallBack?) {
-        // Follows the same order as requestPermissions: a null activity is denied first, then the
-        // empty EMPTY_PERMISSIONS list answers onSuccess before any RxPermissions request. Unlike
-        // the static helpers, this needs a PermissionManager instance.
-        if (activity == null) {
-            callback?.onDenied()
-            return
-        }
-        val permissions = EMPTY_PERMISSIONS
-        if (permissions.isEmpty()) {
-            callback?.onSuccess()
-            return
-        }
-
-        val disposable = RxPermissions(activity)
-            .requestEach(*permissions)
-            .subscribe({ permission ->
-                dispatchResult(callback, permission)
-            }, { e ->
-                handleRequestError(callback, e)
-            })
-        if (BizUtils.isDebugEnabled()) {
-            HLog.i(TAG, "onAppStartPermissionRequest:result:$disposable")
-        }
+        // While EMPTY_PERMISSIONS is empty, a non-null activity gets onSuccess without any
+        // RxPermissions request. Unlike the static helpers, this needs a PermissionManager instance.
+        runPermissionRequest(activity, EMPTY_PERMISSIONS, callback, "onAppStartPermissionRequest")
     }
 
     /**
